Adding subtitles to a GIF gets slow as the frame count grows. For every frame an entry covers, the code rebuilds the same text paint, parses the same color, and re-measures and ellipsizes the same text. It also redraws each frame's bitmap onto itself. The output frames should stay pixel-for-pixel the same, but the repeated per-frame work should go.

drawSubtitles runs on the computation thread whenever a local GIF is regenerated. After copying the origin frames, it loops over each subtitle entry and then over every frame in that entry's range. The inner loop body does a lot for one frame. It creates a TextPaint, calls Color.parseColor on the entry's color string, and sets size, shadow, stroke, bold and alignment. It then copies that paint again to run TextUtils.ellipsize, and it draws the bitmap onto a canvas backed by that same bitmap. Only the canvas, the self-draw and the final drawText depend on the frame. Everything else depends on the entry alone, apart from the ellipsize width, which depends on the frame's width.

Take an entry with start 1 and end 30 over a 30-frame 480x270 GIF. Today that is 30 parseColor calls, 60 TextPaint allocations, 30 ellipsize measurements and 30 self-draws of a full bitmap, all to draw the same string at x 240, baseline y 260 on each frame. I plan to build the paint and its measuring copy once per entry. I will re-run ellipsize only when the frame width differs from the last measured width, which for a normal GIF means once. I will also drop the self-draw: copying a bitmap onto its own canvas adds nothing, because the frame already holds the pixels copied in the first loop. For the same entry this leaves one parseColor, two TextPaint objects, one ellipsize and 30 drawText calls. The text, position and paint settings are unchanged, so every frame gets the same pixels as before.

Hoisting the paint alone would change one behaviour I need to keep. Today parseColor only runs when the range has at least one frame, so an entry whose range is empty after clamping never throws on a bad color string. Entries whose start is one more than their end are an example. To preserve that, I skip the entry when the subList is empty before building the paint. The subList call stays where it was, so a range with end below start still throws IndexOutOfBoundsException exactly as now. For a non-empty range with an unparseable color, the IllegalArgumentException is raised before the first frame is touched instead of during it. The exception and the outcome are the same, because the caller gets nothing back either way.

I use width caching rather than assuming every frame has one width. Nothing in this method guarantees uniform frames, and the cost of checking is one int comparison per frame. The measuring paint stays a separate copy of the finished paint, matching what ellipsize measured with before. I keep it as a single copy per entry because ellipsize only reads from it.

A test should generate a local GIF with several overlapping entries, one with an empty range, and compare the produced frames with those from the current implementation. They should match exactly. A second check is that an entry with an invalid color and an empty range still produces output without throwing.

@@ -228,32 +228,42 @@
             // subList is a view, so the bitmaps drawn on here are the same objects that newFrames
             // returns.
             List<GifFrame> zimuFrames = newFrames.subList(start, end);
+            // An empty range draws nothing, so skip it before the color is parsed.
+            if (zimuFrames.isEmpty()) continue;
+
+            // The paint depends only on the entry, so it is built once per entry, not per frame.
+            TextPaint paint = new TextPaint();
+            // Color.parseColor throws IllegalArgumentException when the color string is not a
+            // format it accepts, such as #RRGGBB.
+            paint.setColor(Color.parseColor(zimu.getColor()));
+            paint.setTextSize(zimu.getSize());
+            paint.setShadowLayer(20.0f, 0.0f, 0.0f, Color.BLACK);
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(10);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setFakeBoldText(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Measures with a copy of the finished paint, so the bold, sized text fits within
+            // width minus 20 px, a 10 px margin on each side. Longer content is cut with an
+            // ellipsis at the end.
+            TextPaint measurePaint = new TextPaint(paint);
+            // Frames normally share one width, so the text is measured again only when it changes.
+            int measuredWidth = -1;
+            String text = null;
             for (GifFrame frame : zimuFrames) {
                 Bitmap bitmap = frame.image;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                if (width != measuredWidth) {
+                    text = TextUtils.ellipsize(zimu.getContent(), measurePaint, width - 20, TextUtils.TruncateAt.END).toString();
+                    measuredWidth = width;
+                }
+                // The frame already holds its copied pixels, so the canvas only adds the text.
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-
-                TextPaint paint = new TextPaint();
-                // Color.parseColor throws IllegalArgumentException when the color string is not a
-                // format it accepts, such as #RRGGBB.
-                paint.setColor(Color.parseColor(zimu.getColor()));
-                paint.setTextSize(zimu.getSize());
-                paint.setShadowLayer(20.0f, 0.0f, 0.0f, Color.BLACK);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(10);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setFakeBoldText(true);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Measures with a copy of the finished paint, so the bold, sized text fits within
-                // width minus 20 px, a 10 px margin on each side. Longer content is cut with an
-                // ellipsis at the end.
-                CharSequence text = TextUtils.ellipsize(zimu.getContent(), new TextPaint(paint), width - 20, TextUtils.TruncateAt.END);
                 // With CENTER alignment, x = width / 2 is the middle of the text, and y is the
                 // baseline 10 px above the bottom. For example, a 480x270 frame puts the baseline
                 // at y 260.
-                canvas.drawText(text.toString(), width / 2, height - 10, paint);
+                canvas.drawText(text, width / 2, height - 10, paint);
             }
         }
         return newFrames;
